The calibration dialog asks the user to accept a result without showing what was measured, so they confirm blindly. The saved average also assumes exactly three readings: any other number of readings produces a wrong value. A round with no readings can still be accepted, which saves an average of zero and marks the app as configured. The dialog should show the measured average and how many readings it came from. The average should reflect the readings actually received. Accepting should only be possible when there is something to save.

Today onData resets averageAmplitude to zero, sums every value in the amplitudes array into it, and then divides the sum by the constant 3.0d. The dialog that follows shows a fixed title and the fixed text from R.string.calibracion_dialog_text, with an accept button, a cancel button and a cancel listener. The accept button writes a sensitivity of 1.0f, the average as a float, and the isConfigured flag, commits, and moves on to Christi through layoutCallback. The user never sees the number being saved.

The hard-coded division is the first real weakness. The existing comment gives {0.3, 0.6, 0.9} as an example: the sum is 1.8 and the average is 0.6. That is correct only because there are three readings. If the recorder delivers {0.4, 0.8}, the present code stores 1.2 / 3 = 0.4, while the true mean is 0.6. Five readings of 0.5 give a sum of 2.5, and the present code stores about 0.833 instead of 0.5. The array length is already available, so nothing justifies assuming three.

The second weakness is the empty case. An empty array leaves averageAmplitude at 0.0, as the comment says. The dialog still shows its accept button, and pressing it commits an amplitude of 0.0 together with isConfigured set to true. A calibration that measured nothing then counts as done. Whatever later reads amplitud_promedio probably compares live input against it, so a zero baseline is unlikely to be useful.

The third gap is the one a user notices: the dialog is the only point where they decide whether to keep a measurement, and it tells them nothing about it. The decline path already exists and re-runs measureClaps, so the user could retry a bad reading if they could recognise one.

I plan to keep the count of readings in a new private field next to averageAmplitude, set from amplitudes.length at the start of onData. Right after the reset, both fields then describe the same round. The loop stays as it is. The division uses the count and is guarded so that a count of zero skips it and leaves the average at 0.0 rather than producing NaN. The comment about dividing by three becomes false and has to change. The example comment gains the two-reading case.

For the message, I append a short numeric summary to the existing resource text, separated by a blank line. The summary is built by a small private method that formats the average with three decimals and the count in parentheses, using Locale.getDefault(). The dialog strings in this file come from resources, and I cannot add a new resource string here. So I keep the appended part purely numeric rather than hard-coding a sentence in one language. Using the default locale means the decimal separator matches what the user expects on their device. That needs an import of java.util.Locale. String.format is standard library, so nothing else is required.

The accept button is wrapped in a check on the reading count. When the count is zero, the dialog only offers cancel, and the cancel listener still covers the back key. Both of those call measureClaps again, so the user is never stuck. The body of the accept listener is unchanged apart from indentation. It still writes sensitivity 1.0f, the average, and isConfigured in one edit, commits synchronously, and hands the same layoutCallback to Christi.newInstance.

I considered disabling the accept button instead of leaving it out. AlertDialog only exposes its buttons after show, so I would have to fetch the button afterwards and toggle it. That is more moving parts for the same outcome. I also considered skipping the dialog entirely for an empty round and calling measureClaps again straight away. That would hide from the user that nothing was heard, and it could loop without any visible feedback. Showing "0.000 (0)" with only the cancel option is more honest and reuses the existing retry path.

For the walked examples, {0.3, 0.6, 0.9} stores 0.6 before and after, and the dialog now ends with 0.600 (3) in a locale that uses a dot. {0.4, 0.8} stores 0.4 today and 0.6 afterwards, shown as 0.600 (2). An empty array stores 0.0 in both cases. Today it can be accepted; afterwards it shows 0.000 (0) and offers no accept button. Because readingCount is reset on every call, a round that follows a previous good round cannot inherit its count.

Callers are unaffected. newInstance keeps its signature, onAttach is untouched, and onData keeps the DataListener signature. The keys and types written to preferences are unchanged, so saved data and whatever reads it keep working. The only observable differences are the average value when the reading count is not three, the extra line in the dialog message, and the missing accept button for an empty round.

One thing still to check is whether measureClaps ever delivers a null array. The present loop would already throw in that case, and I keep that behaviour rather than inventing a fallback. Another is whether the recorder in practice always produces three readings. If so, the stored value is unchanged for real use, and the change only makes it robust.

A test should pin down the arithmetic and the dialog state. Feeding onData {0.3, 0.6, 0.9} should leave averageAmplitude at 0.6 and the count at 3. Feeding {0.4, 0.8} should give 0.6 and 2. Feeding an empty array should give 0.0 and 0, with no positive button on the dialog while the negative button is still present. Pressing accept after a normal round should still commit amplitud_promedio as the float average and isConfigured as true. The summary string should match the three-decimal format under a fixed locale.

@@ -30,6 +30,8 @@
 import prisazo.airplan.com.executors.clark.alarm.ostentatiously.DataListener;
 import prisazo.airplan.com.executors.clark.yds.viimeinen.aristarchus.Christi;
 
+import java.util.Locale;
+
 public class CalibrationFragment extends BaseFragment
                                  implements DataListener{
 
@@ -46,6 +48,11 @@
      * calibration.
      */
     private double averageAmplitude;
+    /**
+     * Number of readings behind averageAmplitude; zero means the latest round measured nothing and
+     * there is no value to accept.
+     */
+    private int readingCount;
 
     /**
      * The four flags are only logged, and the returned fragment keeps just the callback, stored as
@@ -107,14 +114,18 @@
     public void onData(String firstText, double[] amplitudes, String secondText, String thirdText) {
         // Reset first so values from an earlier measurement round do not add into this one.
         this.averageAmplitude = 0.0d;
+        this.readingCount = amplitudes.length;
         Log.d(androidx.activity.result.i_2.a(98, 3, "j>6xr"), thirdText);
-        // For amplitudes {0.3, 0.6, 0.9} the sum is 1.8 and the stored average is 0.6; an empty
-        // array leaves it at 0.0.
+        // For amplitudes {0.3, 0.6, 0.9} the sum is 1.8 and the stored average is 0.6; for
+        // {0.4, 0.8} it is 0.6 as well. An empty array leaves it at 0.0.
         for (double amplitude : amplitudes) {
             this.averageAmplitude = this.averageAmplitude + amplitude;
         }
-        // The summed readings are divided by three to get the stored average
-        this.averageAmplitude = this.averageAmplitude / 3.0d;
+        // The summed readings are divided by how many there were, so the average stays right
+        // whatever number of readings the recorder delivers.
+        if (this.readingCount > 0) {
+            this.averageAmplitude = this.averageAmplitude / this.readingCount;
+        }
         Log.d(androidx.activity.result.i_2.a(76, 1, "c8{2r"), thirdText);
         Log.d(androidx.activity.result.i_2.a(109, 1, "v*/6r"), secondText);
         Log.d(androidx.activity.result.i_2.a(80, 2, "k+y=/"), secondText);
@@ -125,25 +136,31 @@
         AlertDialog dialog = builder.create();
         Log.d(androidx.activity.result.i_2.a(82, 1, "z!u?-"), firstText);
         dialog.setTitle(getString(R.string.calibracion_dialog_title));
-        dialog.setMessage(getString(R.string.calibracion_dialog_text));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                SharedPreferences.Editor edit = CalibrationFragment.this.preferences.edit();
-                // Sensitivity is written as 1.0 together with the new average.
-                edit.putFloat(CalibrationFragment.this.getString(R.string.sensibilidad), 1.0f);
-                edit.putFloat(CalibrationFragment.this.getString(R.string.amplitud_promedio), (float) CalibrationFragment.this.averageAmplitude);
-                // The configured flag is saved in the same edit as the two values.
-                edit.putBoolean(CalibrationFragment.this.getString(R.string.isConfigured), true);
-                // commit writes synchronously, so the values are saved before the transition below
-                // replaces this fragment.
-                edit.commit();
-                // The next fragment gets the same layoutCallback, so it can keep navigating
-                // through the same host.
-                CalibrationFragment.this.layoutCallback.onFragmentTransition(1.4688959f, 1.4688959f,
-                        Christi.newInstance(true, true, CalibrationFragment.this.layoutCallback, true, true), 1.4688959f, false);
-            }
-        });
+        // The measured value and the number of readings behind it follow the fixed text, so the
+        // user sees what accepting would save.
+        dialog.setMessage(getString(R.string.calibracion_dialog_text) + "\n\n" + buildMeasurementSummary());
+        // Accepting is offered only when the round produced readings; with none there is no
+        // average worth saving, and the user can only measure again.
+        if (this.readingCount > 0) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    SharedPreferences.Editor edit = CalibrationFragment.this.preferences.edit();
+                    // Sensitivity is written as 1.0 together with the new average.
+                    edit.putFloat(CalibrationFragment.this.getString(R.string.sensibilidad), 1.0f);
+                    edit.putFloat(CalibrationFragment.this.getString(R.string.amplitud_promedio), (float) CalibrationFragment.this.averageAmplitude);
+                    // The configured flag is saved in the same edit as the two values.
+                    edit.putBoolean(CalibrationFragment.this.getString(R.string.isConfigured), true);
+                    // commit writes synchronously, so the values are saved before the transition below
+                    // replaces this fragment.
+                    edit.commit();
+                    // The next fragment gets the same layoutCallback, so it can keep navigating
+                    // through the same host.
+                    CalibrationFragment.this.layoutCallback.onFragmentTransition(1.4688959f, 1.4688959f,
+                            Christi.newInstance(true, true, CalibrationFragment.this.layoutCallback, true, true), 1.4688959f, false);
+                }
+            });
+        }
         // Declining calls measureClaps again with this fragment as the listener, as in onViewReady.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -171,4 +188,12 @@
         // save or measure again.
         dialog.show();
     }
+
+    /**
+     * Formats the latest average with three decimals in the device locale, followed by the number
+     * of readings in parentheses, for example 0.600 (3).
+     */
+    private String buildMeasurementSummary() {
+        return String.format(Locale.getDefault(), "%.3f (%d)", this.averageAmplitude, this.readingCount);
+    }
 }
